Auto-replant gives the player no feedback at all. If a fully grown crop or ripe nether wart is broken while the player has no matching seed, the spot is quietly left empty, and the player has to work out why. Turning the feature on or off is also never confirmed on the server side, so it is easy to forget which state it is in.

The player should get a short message above the hotbar in two cases. One is when a replant is skipped because the needed item is missing, naming that item. The other is when the on/off state actually changes.

The break handler in onInitialize has two branches that end in a replant: one for the crop blocks known to cropBlockToPlant and cropBlockToSeed, and one for nether wart (class_2246.field_9974) of age 3 or more on soul sand. Both call consumeSeed and simply return when it gives false. The comment there says "a player without one gets no replant and loses nothing". That is correct, but nothing tells the player. Because the mod runs on every break, a player farming quickly sees most tiles replanted and a few left bare once the seeds run out, with no visible reason.

The toggle has the same gap. The receiver registered for TogglePayload.ID only does TOGGLE.put(ctx.player().method_5667(), payload.enabled()). Whatever the client shows, the server never confirms that it accepted the new state.

Both gaps are user-facing text, so I keep the fix inside this class and use the vanilla message channel. Calling class_1657.method_7353 with the overlay flag set to true puts a line above the hotbar instead of into chat. Each new overlay message replaces the one before. If a player runs out of seeds halfway across a field, they see one steady line rather than a flood of chat, which matters because the break event fires once per block. Sending into chat with overlay false is what the API most obviously suggests, but it would bury real chat during harvesting, so I rule it out.

For the missing-seed message I want the actual item named, not a generic "no seeds". The items differ per crop (class_1802.field_8317, field_8179, field_8567, field_8309, and field_8790 for nether wart), and some are the crop itself rather than a seed. I build the name as new class_1799(seed).method_7964(), which is the stack's display name. That is localised on the client and matches what the player sees in the inventory. The message reads "Not replanted: you have no " followed by that name, tinted yellow with class_124.field_1054. Formatting applied to the outer text carries to the appended parts, so the whole line shares one colour.

The toggle message is "Auto-replant: " followed by "on" in green (class_124.field_1060) or "off" in red (class_124.field_1061). It should not fire on every payload, though. The comment in isEnabled talks about a first payload arriving after the player is already on the server, which probably means the client sends its state on join and not only when the player flips it. Announcing every payload would print "Auto-replant: on" at every login for the common case.

Map.put already returns the previous value, so the receiver can compare without a second lookup. A null previous value is treated as true, the same default isEnabled applies through getOrDefault. A message goes out only when that effective old state differs from payload.enabled(). The stored value is the same as today in every case, so isEnabled behaves as before.

Two examples show the difference. First, a player joins with the feature on and the client sends enabled = true. Today TOGGLE gains an entry and nothing is shown. Afterwards the previous value is null, counted as true, which equals the new value, so still nothing is shown. Second, that player later sends enabled = false. Today the entry silently becomes false. Afterwards the previous value true differs from false, and the overlay shows "Auto-replant: off" in red. Sending false again repeats nothing.

For the break handler, take a fully grown crop broken on farmland by a player whose inventory lacks the matching seed. Today consumeSeed returns false, the handler returns, and the tile stays empty with no sign. Afterwards the same path sends "Not replanted: you have no Wheat Seeds" (or whatever the matching item's name is) and then returns. Nothing else moves: the order of checks, the item taken, and the setBlockState-style call via method_8652 with flag 3 stay exactly where they are. The message is sent only on the branch where consumeSeed returned false, so a successful replant stays silent.

Some cases deliberately get no message. A sneaking player, a disabled toggle, an immature crop, age below 3 for wart, and a missing farmland or soul-sand base all return before consumeSeed, and they stay silent. Those are expected skips, and messaging on them would be noise, especially the immature-crop case that happens whenever someone breaks young plants on purpose. The missing-item case is the only one where the player can actually do something about it.

Some things follow from this. Two small private helpers keep both branches and the receiver from repeating the text-building code, and they need imports for class_2561 and class_124. The receiver lambda becomes a block body, and its ctx.player() is passed as a class_1657. The header comment gets a sentence about the feedback, and the crop-branch comment about losing nothing gets the notice added so it stays true. No public name changes. TogglePayload keeps reading MODID, and constructing Autoreplant and calling onInitialize works as before. The payload format and the meaning of a missing TOGGLE entry are untouched.

A test should pin down four things. A first payload of true produces no message. Switching true to false and back produces exactly one message each time. A repeated identical payload produces none. A player breaking a mature crop with an empty inventory receives one overlay message naming the right item while the block stays air. A player who does have the item gets the replant and no message.

@@ -3,7 +3,8 @@
  * item from the player. A per-player on/off flag arrives from the client as a TogglePayload and is
  * stored in TOGGLE, and the break handler reads it through isEnabled. cropBlockToPlant and
  * cropBlockToSeed decide which blocks qualify and what they cost. consumeSeed takes that item
- * before the block is placed again.
+ * before the block is placed again. The player is told above the hotbar when a replant is skipped
+ * for want of that item, and when the on/off flag actually changes.
  */
 package com.gardarel.autoreplant;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -22,6 +24,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2421;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
 public class Autoreplant implements ModInitializer {
@@ -38,7 +41,15 @@
         TogglePayload.registerC2S();
         ServerPlayNetworking.registerGlobalReceiver(
                 TogglePayload.ID,
-                (payload, ctx) -> TOGGLE.put(ctx.player().method_5667(), payload.enabled())
+                (payload, ctx) -> {
+                    Boolean previous = TOGGLE.put(ctx.player().method_5667(), payload.enabled());
+                    // A missing entry counted as enabled, so only a real change of state is
+                    // reported; a client repeating its current state stays silent.
+                    boolean wasEnabled = previous == null || previous;
+                    if (wasEnabled != payload.enabled()) {
+                        sendToggleFeedback(ctx.player(), payload.enabled());
+                    }
+                }
         );
 
 
@@ -68,8 +79,11 @@
                 if (plantBlock == null || seedItem == null) return;
 
                 // The item is taken before placing, so a player without one gets no replant and
-                // loses nothing.
-                if (!consumeSeed(player, seedItem)) return;
+                // loses nothing, but is told which item was missing.
+                if (!consumeSeed(player, seedItem)) {
+                    sendMissingSeedFeedback(player, seedItem);
+                    return;
+                }
 
                 level.method_8652(pos, plantBlock.method_9564(), 3);
 
@@ -82,7 +96,10 @@
 
                 if (!level.method_8320(pos.method_10074()).method_27852(class_2246.field_10114)) return;
 
-                if (!consumeSeed(player, class_1802.field_8790)) return;
+                if (!consumeSeed(player, class_1802.field_8790)) {
+                    sendMissingSeedFeedback(player, class_1802.field_8790);
+                    return;
+                }
 
                 level.method_8652(pos, class_2246.field_9974.method_9564(), 3);
             }
@@ -93,6 +110,28 @@
         // A player with no stored entry, such as one whose first payload has not arrived, counts
         // as enabled.
         return TOGGLE.getOrDefault(player.method_5667(), true);
+    }
+
+    /**
+     * Shows the new state of the flag above the hotbar, "on" in green or "off" in red.
+     */
+    private static void sendToggleFeedback(class_1657 player, boolean enabled) {
+        class_2561 state = enabled
+                ? class_2561.method_43470("on").method_27692(class_124.field_1060)
+                : class_2561.method_43470("off").method_27692(class_124.field_1061);
+        player.method_7353(class_2561.method_43470("Auto-replant: ").method_10852(state), true);
+    }
+
+    /**
+     * Tells the player above the hotbar that a block was left empty, naming the item that would
+     * have been used. Overlay messages replace each other, so a whole field of misses shows as one
+     * line instead of filling the chat.
+     */
+    private static void sendMissingSeedFeedback(class_1657 player, class_1792 seed) {
+        class_2561 name = new class_1799(seed).method_7964();
+        player.method_7353(class_2561.method_43470("Not replanted: you have no ")
+                .method_10852(name)
+                .method_27692(class_124.field_1054), true);
     }
 
     /**
